The hot topics section is meant to be the footer of the followed topics list, but it does not stay there. When a further page loads after the section is shown, the new topics land below it, so it ends up in the middle of the list. Supplying hot topics a second time shows a second section, and tapping a topic in the earlier one can then open the wrong topic or crash. There should be at most one hot section, always in last place, showing the latest topics, and each tap should open the topic tapped.

The comment on addHotSection describes the hot topics as a footer, but nothing keeps them at the bottom. addHotSection appends one TYPE_HOT row after whatever data the adapter holds at that moment. For any page other than the first, setPage calls addData(list), which appends at the end as well. So the section is last only until the next page arrives.

Take a first page with topics A and B, then a hot list H, then a second page with C and D. Under the present code the rows become A, B, H, C, D, and the followed topics are split by the hot grid. What I want is A, B, C, D, H. In the new code the footer is found at index 2, and the second page goes in at index 2, which pushes the footer to index 4.

The second fault comes from the same unconditional append. Each call of addHotSection with a non-empty list creates another TYPE_HOT row, whether or not one exists already. Two calls with no first page in between leave two hot sections, and the older one keeps its outdated list. For a section that is supposed to be the footer, the second call should update the existing row.

Two sections also break the clicks. The hotAdapter field holds only one inner adapter, and it is replaced whenever a footer is bound whose RecyclerView carries a different adapter. The click listener reads hotAdapter!!.data at the time of the tap, so it uses whichever inner adapter was created last, not the one behind the tapped grid. Suppose the first section lists topics with ids 7, 8 and 9 and the second lists only 42. Once both are bound in that order, tapping position 0 in the first grid posts -42 instead of -7. Tapping position 2 there asks a one-element list for its third element and throws an IndexOutOfBoundsException.

I want the row position to be derived from the adapter's data, not remembered in a field. A stored index or a stored hot item would have to be reset on the first-page path, where setNewData drops every row, and it would go stale after any other change to the data. Searching for the row whose itemType is TYPE_HOT is always correct. The scan is linear, but it runs only when a later page or a hot list arrives, so its cost does not matter. It returns -1 when there is no footer, and both callers then append exactly as they do now.

Another option is to remove the footer and append it again after each page. That gives the same final order, but it makes the RecyclerView drop and rebuild a row that has not changed, and the user may well be looking at that row when load-more fires. Inserting the page at the footer's index only announces the new topics. The adapter library already offers addData with a position for this, and setData for replacing one row in place, so I need no notification calls of my own.

I also considered moving the hot topics out of the data into a real footer view of the library. That would settle the order, but the section would no longer be a TYPE_HOT item and would need separate binding code. The controller compares itemType with TYPE_ITEM, so it already works in terms of row types, and I prefer to keep that model intact.

Replacing the footer in place makes the inner adapter's ownership matter more. setData reports the row as changed, and the default item animator then probably binds a different holder from the one on screen. With the shared field, that new RecyclerView does not carry hotAdapter, so a new inner adapter takes over the field while the old grid may still be fading out. I therefore let each footer's RecyclerView own its adapter. The binding code takes the HotDissertationAdapter already attached to that view, or creates one if there is none, and keeps it in a local val.

The listener captures that local val, so a tap always reads the list of the grid it happened in. In the example with ids 7, 8 and 9, position 0 posts -7 whatever has been bound elsewhere. Because the local is a val, it needs no !! and raises no smart-cast question inside the lambda. The hotAdapter field then has no remaining reader and can go. The negated id keeps its meaning, since whoever observes updateTime probably relies on the sign to tell hot topics from followed ones.

Some behaviour should stay as it is. A first page still goes through setNewData and removes the footer, as the present comment says, because whether the section belongs in the refreshed list is the caller's decision. An empty hot list still does nothing, so a footer that is already there survives it. An empty later page with a footer present inserts nothing and leaves the footer where it is. The two comments that say later pages are appended, and the one that describes a single shared inner adapter, become false and need rewording.

The constructor and the signatures of addHotSection and setPage do not change, so the controller's DissertationNewAdapter(null, activity) compiles as before. What a caller does notice is the row order after a later page, and that a repeated addHotSection no longer makes the list longer. Code that relied on the newest page sitting at the very end of the data would be affected, which still has to be checked in the controller, though I consider it unlikely.

A test should pin down the order of row types: a first page, a hot list and a second page must end in exactly one TYPE_HOT row, in last place. Calling addHotSection twice must keep the item count and leave the second list as the row's content, and a later page after that must still go in front of it. A first page after a hot list must leave no TYPE_HOT row, and a later page without any footer must append as today. For the clicks, binding two footer holders with different lists and tapping the first should post the negated id from the first list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of followed topics that can hold three row kinds: an empty-state placeholder, one
  * row per topic, and a footer with a nested three-column grid of hot topics. setPage turns each
- * paged result into MultipleItem rows. It replaces the data on the first page and appends on later
- * pages, then sets the load-more state. Clicks on rows and grid cells post topic ids to the view
- * model's updateTime. The footer keeps one inner adapter and one exposedIds map across binds.
+ * paged result into MultipleItem rows. It replaces the data on the first page. Later pages go after
+ * the topics already listed but in front of the footer, so the footer is always the last row. Then
+ * it sets the load-more state. Clicks on rows and grid cells post topic ids to the view model's
+ * updateTime. There is at most one footer row. Each footer view keeps its own inner adapter, while
+ * one exposedIds map is shared by all binds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.adapter
 
@@ -43,9 +45,6 @@
         const val TYPE_HOT = 2
     }
 
-    //热门专题的adapter
-    private var hotAdapter: HotDissertationAdapter? = null
-
     /**
      * Resolved on first access from the activity passed to the constructor, so setPage and click
      * handlers all use the same instance.
@@ -70,17 +69,34 @@
     }
 
     /**
-     * An empty list adds no footer. A non-empty list is appended as a single row after the current
-     * data, so a later first-page setPage call, which uses setNewData, removes it.
+     * An empty list changes nothing. A non-empty list becomes the only footer row: it is appended
+     * after the current data, or replaces the content of the footer that is already there. A later
+     * first-page setPage call, which uses setNewData, removes the footer.
      */
     fun addHotSection(data: List<SeminarEntity>) {
-        if (data.isNotEmpty()) {
-            this.addData(MultipleItem(TYPE_HOT, data))
-        }
+        if (data.isEmpty()) {
+            return
+        }
+        val hotItem = MultipleItem(TYPE_HOT, data)
+        val position = hotPosition()
+        if (position >= 0) {
+            setData(position, hotItem)
+        } else {
+            addData(hotItem)
+        }
+    }
+
+    /**
+     * Index of the hot footer in the adapter data, or -1 when there is no footer. It is looked up
+     * each time because setNewData can drop the footer.
+     */
+    private fun hotPosition(): Int {
+        return data.indexOfFirst { it.itemType == TYPE_HOT }
     }
 
     /**
      * 关注的专题分页数据
+     * 第一页替换全部数据，之后的页插在热门专题之前，保证热门专题始终在最后
      */
     fun setPage(data: ItemListBean<SeminarEntity>) {
         val list: MutableList<MultipleItem<*>> = mutableListOf()
@@ -98,11 +114,17 @@
                 setNewData(list)
             }
         } else {
-            // Later pages are appended as they come, without checking total or list size.
+            // Later pages are taken as they come, without checking total or list size. They go in
+            // front of the hot footer if there is one, so that it stays the last row.
             data.list.forEach {
                 list.add(MultipleItem(TYPE_ITEM, it))
             }
-            addData(list)
+            val position = hotPosition()
+            if (position >= 0) {
+                addData(position, list)
+            } else {
+                addData(list)
+            }
         }
         //判断是不是最后一页
         if (data.pageNum >= data.pages) {
@@ -171,22 +193,25 @@
                 helper.setTextColor(R.id.tv_hot_title, AppColor.Day_3E3C3D_Night_C5C6C7)
 
                 helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-                // The inner adapter and grid are set up once per footer view. Later binds just
-                // swap in the new list.
-                if (hotAdapter == null || recyclerView.adapter !== hotAdapter) {
-                    hotAdapter = HotDissertationAdapter(R.layout.item_hot_dissertation, data)
+                // Each footer view owns its inner adapter. The adapter and grid are set up on the
+                // first bind of the view, and later binds just swap in the new list.
+                val boundAdapter = recyclerView.adapter as? HotDissertationAdapter
+                val hotAdapter = boundAdapter
+                    ?: HotDissertationAdapter(R.layout.item_hot_dissertation, data)
+                if (boundAdapter == null) {
                     // Three columns, scrolling vertically.
                     val manager = GridLayoutManager(context, 3)
                     manager.orientation = GridLayoutManager.VERTICAL
                     recyclerView.layoutManager = manager
                     recyclerView.adapter = hotAdapter
                 } else {
-                    hotAdapter!!.setNewData(data)
-                }
-                // The listener is reset on every bind. It posts the negated id, so a hot topic
-                // with id 42 posts -42, unlike the positive ids posted by topic rows.
-                hotAdapter!!.setOnItemClickListener { _, _, position ->
-                    viewModel.updateTime.postValue(-(hotAdapter!!.data[position] as SeminarEntity).id)
+                    hotAdapter.setNewData(data)
+                }
+                // The listener is reset on every bind and reads the adapter of the grid that was
+                // clicked. It posts the negated id, so a hot topic with id 42 posts -42, unlike
+                // the positive ids posted by topic rows.
+                hotAdapter.setOnItemClickListener { _, _, position ->
+                    viewModel.updateTime.postValue(-(hotAdapter.data[position] as SeminarEntity).id)
                 }
 
                 //添加热门专题的曝光事件
